Scanning a serial on the serial-number inspection screen always marks that row as failed for full inspection (挑选（全检）). That is only one of the three outcomes the row and bulk menus offer. When most serials fail and only a few pass, there is no way to scan the passing ones in. The user has to tap each row and use its menu instead. The same gap exists for scanning defective (不良) units.

The user should be able to pick which of the three outcomes a scan applies. The default should stay failed for full inspection, so current scanning habits keep working.

Today the text watcher on etEditTextInfo handles every scan the same way. It cuts a three-part ';' code down to its third part and splits the rest on whitespace. For each serial it searches list by getFSerialId_FNumber and writes one fixed status set to the first match: status "2"/"不合格", usage policy "E"/"挑选（全检）", defect flag false. It then moves the row to the top and finally calls adapter.refresh and SumQty. The choice of status is built into those five setter calls, so scanning can only ever mark rows as failed for full inspection.

The screen already has the other two outcomes. The bulk menu (request code 10, Fun_Items) and the per-row menu (REQUEST_TO_EDIT, Fun_ItemsEdit) both apply one of three sets by index. Index 0 is passed with policy A "接收" and no defect. Index 1 is failed with E "挑选（全检）" and no defect. Index 2 is failed with G "不良" and the defect flag set. The scan's fixed set is exactly index 1. So what the user needs is a remembered index for scanning, with 1 as the default, rather than a new set of statuses.

The three status sets are currently written out twice in onActivityResult: once in a for-each over list for the bulk branch, and once against EditQMInspectEntry_FPolicyDetail for the row branch. A third copy in the scan loop would make it easy for the three to drift apart. So I'm moving them into one method, applyPolicy, that takes a row and an index and writes the matching set. It leaves the row alone for any other index. The bulk branch becomes a loop calling it, the row branch becomes one call, and the scan loop calls it with the chosen mode. The values written stay character for character the same as today's setters, including the full-width brackets in "挑选（全检）".

The remembered choice is an int field, scanMode, starting at 1. Because it starts at 1 and index 1 is exactly what the scan writes today, nothing changes for a user who never touches the new option. That covers every run of the activity as it is used now.

The user also needs a way to pick the mode. I considered adding entries to Fun_Items. However, Fun_Items is public and static, and its indexes are what the bulk branch switches on, so appending "scan mode" items would mix two meanings into one list. A separate menu is cleaner. I'm attaching it to a long press on btn_Option, the button that already opens the function menu, so it stays close to the bulk choices. The menu reuses Fun_ItemsEdit, because its labels ("合格", "不合格 挑选(全检)", "不合格 不良") describe a single serial's outcome in the same index order. It is opened through BillViewHelper.showBottomMenu exactly as the other two menus are, with the title "扫描标记" and a new request code REQUEST_TO_SCAN_MODE of 103, next to REQUEST_TO_DEL (101) and REQUEST_TO_EDIT (102). The long-click listener returns true, so the ordinary click that opens the bulk menu does not fire as well.

Routing the answer needs care. onActivityResult currently sends any request code other than 10 and REQUEST_TO_EDIT into the final else. That branch reads extras.getString("ControlId") and calls equals on it. A bottom-menu result probably carries no ControlId, so a scan-mode answer falling into that branch would most likely fail on a null. The new code therefore gets its own branch ahead of that else. It checks data for null, reads RESULT_ITEM_ID with the same -1 default, and rejects anything outside 0 to Fun_ItemsEdit.length - 1, as the row branch does. It then stores scanMode, shows a short toast naming the chosen label, and returns before the refresh at the bottom. No row changes when the mode changes, so refreshing and recounting there would be wasted work.

An example with the default mode: three rows SN1, SN2, SN3 all at status "2", and a scan of "a;b;SN1". The code becomes "SN1". Row SN1 is found at index 0, is written as "2"/E again and stays first, and SumQty shows 合格:0 and 不合格:3. This is the same as today. After a long press and choosing "合格", the same scan writes "1"/"合格"/A/"接收" with the defect flag false to SN1. The labels then read 合格:1 and 不合格:2, and modelEntry gets FQualifiedQty 1.0 and FUnqualifiedQty 2.0. Today the shortest way to reach that state is to tap SN1 and pick from its row menu.

Another example with mode 2: a scan of "SN2 SN9" marks SN2 as failed with G "不良" and the defect flag true, and moves it to the top. For SN9 it shows the existing "序列号：SN9不存在！" toast and plays the sound, as before. The found row gets the chosen set, while not-found handling, reordering, clearing the box and recounting are all unchanged.

Edge cases. applyPolicy ignores indexes outside 0 to 2, but every caller has already range-checked them, so that fallback is only a safeguard. The row branch still writes to EditQMInspectEntry_FPolicyDetail as today, set by onItemClick before the menu opens, and I am not changing that flow. scanMode lives only as long as the activity instance, so every time the screen is opened from the bill edit screen it starts at 1 again. I think that is the safer default for an inspection step, because a forgotten "pass" mode should not carry over into the next entry. The SearchWord path puts text into the box and relies on the watcher, so it also follows the chosen mode, which is consistent.

Other parts stay untouched. What submit sends back under "modelEntry" with ControlId "EditListSN", the exit confirmation's "EditBill" result, and the bill edit screen's toActivity call with request code 2 all stay as they are. Public names other code might read, Fun_Items, Fun_ItemsEdit and the existing request codes, keep their values. Comments that say the scan always marks rows failed with policy E become false, so I am updating the scan-loop comment and the class header comment. The row menu's documentation also gains a note that its labels now double as the scan-mode choices.

A test should check three things. With no mode chosen, a scanned serial ends up with status "2", policy "E" and no defect flag. After choosing index 0 through the new request code, the same scan yields "1"/"A" and SumQty's counts move by one. An out-of-range RESULT_ITEM_ID such as -1 or 3 leaves scanMode at its previous value. It should also confirm that the bulk and per-row menus still write the same three sets after the shared method replaces their inline setters.

@@ -1,7 +1,9 @@
 /*
  * Shows the serial-number inspection rows of one inspection entry passed in by the caller, and
  * lets the user mark them as passed or failed with a usage policy, in bulk, one row at a time, or
- * by scanning serials. The rows are taken from modelEntry in initData. Every status change is
+ * by scanning serials, which get the status chosen by a long press on the option button (failed
+ * for full inspection until another is chosen). The rows are taken from modelEntry in initData.
+ * Every status change is
  * followed by an adapter refresh and SumQty, which writes the pass and fail counts to the labels
  * and back into modelEntry. Submit returns modelEntry to the caller, while leaving by back or
  * return asks for confirmation and returns only an "EditBill" marker. onCreate must call initView
@@ -61,7 +63,8 @@
 
     /**
      * Labels for the per-row menu opened with REQUEST_TO_EDIT. The index meanings match Fun_Items,
-     * but only the clicked row is changed.
+     * but only the clicked row is changed. The same labels are offered by the scan-mode menu opened
+     * with REQUEST_TO_SCAN_MODE.
      */
     public static final String[] Fun_ItemsEdit = new String[]{"合格", "不合格 挑选(全检)", "不合格 不良"};
     public int range = 0;
@@ -80,6 +83,16 @@
      */
     public static final int REQUEST_TO_DEL = 101;
     public static final int REQUEST_TO_EDIT = 102;
+    /**
+     * Request code of the menu opened by a long press on btn_Option, which picks the status that
+     * scanned serials receive.
+     */
+    public static final int REQUEST_TO_SCAN_MODE = 103;
+    /**
+     * Index into Fun_ItemsEdit applied to each scanned serial. It starts at 1, failed with policy
+     * E, which is what a scan has always written.
+     */
+    public int scanMode = 1;
     public static int DeleBill_Req = 10012;
     public EditText etEditTextInfo;
     public View ivEditTextInfoClear;
@@ -143,6 +156,33 @@
         modelEntry.setFQualifiedQty((double) xsl);
         modelEntry.setFUnqualifiedQty((double) jsl);
 
+    }
+
+    /**
+     * Writes one of the three status sets to a row. Index 0 is passed with policy A, 1 is failed
+     * with policy E, and 2 is failed with policy G and the defect flag set, matching the order of
+     * Fun_Items and Fun_ItemsEdit. Any other index leaves the row unchanged.
+     */
+    public void applyPolicy(QMInspectEntry_FPolicyDetail ent, int position) {
+        if (position == 0) {
+            ent.setFPolicyStatus_FNumber("1");
+            ent.setFPolicyStatus_FName("合格");
+            ent.setFUsePolicy_FNumber("A");
+            ent.setFUsePolicy_FName("接收");
+            ent.setFIsDefectProcess(false);
+        } else if (position == 1) {
+            ent.setFPolicyStatus_FNumber("2");
+            ent.setFPolicyStatus_FName("不合格");
+            ent.setFUsePolicy_FNumber("E");
+            ent.setFUsePolicy_FName("挑选（全检）");
+            ent.setFIsDefectProcess(false);
+        } else if (position == 2) {
+            ent.setFPolicyStatus_FNumber("2");
+            ent.setFPolicyStatus_FName("不合格");
+            ent.setFUsePolicy_FNumber("G");
+            ent.setFUsePolicy_FName("不良");
+            ent.setFIsDefectProcess(true);
+        }
     }
 
 
@@ -209,6 +249,16 @@
             public void onClick(View v) {
                 // Request code 10 routes the answer to the bulk branch of onActivityResult.
                 BillViewHelper.showBottomMenu(context, Fun_Items, "INTENT_TITLE", "功能选项", QMInspectFSNListActivity.this, 10, false);
+            }
+        });
+
+        findViewById(R.id.btn_Option).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press chooses the status that later scans apply, routed through
+                // REQUEST_TO_SCAN_MODE.
+                BillViewHelper.showBottomMenu(context, Fun_ItemsEdit, "INTENT_TITLE", "扫描标记", QMInspectFSNListActivity.this, REQUEST_TO_SCAN_MODE, false);
+                return true;
             }
         });
 
@@ -274,15 +324,11 @@
                     if (sn.equals("")) continue;
                     position = -1;
                     isfind = false;
-                    // Linear search on FSerialId_FNumber. The first matching row is marked failed
-                    // with policy E, and the defect flag is cleared.
+                    // Linear search on FSerialId_FNumber. The first matching row gets the status
+                    // set chosen by scanMode, failed with policy E unless another was picked.
                     for (int i = 0; i <= list.size() - 1; i++) {
                         if (list.get(i).getFSerialId_FNumber().toString().equals(sn)) {
-                            list.get(i).setFPolicyStatus_FNumber("2");
-                            list.get(i).setFPolicyStatus_FName("不合格");
-                            list.get(i).setFUsePolicy_FNumber("E");
-                            list.get(i).setFUsePolicy_FName("挑选（全检）");
-                            list.get(i).setFIsDefectProcess(false);
+                            applyPolicy(list.get(i), scanMode);
                             isfind = true;
                             position = i;
                             break;
@@ -349,32 +395,8 @@
                 if (position < 0 || position >= Fun_Items.length) {
                     return;
                 }
-                if (position == 0) {
-                    for (QMInspectEntry_FPolicyDetail ent : list) {
-                        ent.setFPolicyStatus_FNumber("1");
-                        ent.setFPolicyStatus_FName("合格");
-                        ent.setFUsePolicy_FNumber("A");
-                        ent.setFUsePolicy_FName("接收");
-                        ent.setFIsDefectProcess(false);
-                    }
-
-                } else if (position == 1) {
-                    for (QMInspectEntry_FPolicyDetail ent : list) {
-                        ent.setFPolicyStatus_FNumber("2");
-                        ent.setFPolicyStatus_FName("不合格");
-                        ent.setFUsePolicy_FNumber("E");
-                        ent.setFUsePolicy_FName("挑选（全检）");
-                        ent.setFIsDefectProcess(false);
-                    }
-
-                } else if (position == 2) {
-                    for (QMInspectEntry_FPolicyDetail ent : list) {
-                        ent.setFPolicyStatus_FNumber("2");
-                        ent.setFPolicyStatus_FName("不合格");
-                        ent.setFUsePolicy_FNumber("G");
-                        ent.setFUsePolicy_FName("不良");
-                        ent.setFIsDefectProcess(true);
-                    }
+                for (QMInspectEntry_FPolicyDetail ent : list) {
+                    applyPolicy(ent, position);
                 }
             } else if (requestCode == REQUEST_TO_EDIT) {
                 // Per-row result. It uses the same three status sets as the bulk branch, but
@@ -386,26 +408,17 @@
                     return;
                 }
 
-                if (position == 0) {
-                    EditQMInspectEntry_FPolicyDetail.setFPolicyStatus_FNumber("1");
-                    EditQMInspectEntry_FPolicyDetail.setFPolicyStatus_FName("合格");
-                    EditQMInspectEntry_FPolicyDetail.setFUsePolicy_FNumber("A");
-                    EditQMInspectEntry_FPolicyDetail.setFUsePolicy_FName("接收");
-                    EditQMInspectEntry_FPolicyDetail.setFIsDefectProcess(false);
-
-                } else if (position == 1) {
-                    EditQMInspectEntry_FPolicyDetail.setFPolicyStatus_FNumber("2");
-                    EditQMInspectEntry_FPolicyDetail.setFPolicyStatus_FName("不合格");
-                    EditQMInspectEntry_FPolicyDetail.setFUsePolicy_FNumber("E");
-                    EditQMInspectEntry_FPolicyDetail.setFUsePolicy_FName("挑选（全检）");
-                    EditQMInspectEntry_FPolicyDetail.setFIsDefectProcess(false);
-                } else if (position == 2) {
-                    EditQMInspectEntry_FPolicyDetail.setFPolicyStatus_FNumber("2");
-                    EditQMInspectEntry_FPolicyDetail.setFPolicyStatus_FName("不合格");
-                    EditQMInspectEntry_FPolicyDetail.setFUsePolicy_FNumber("G");
-                    EditQMInspectEntry_FPolicyDetail.setFUsePolicy_FName("不良");
-                    EditQMInspectEntry_FPolicyDetail.setFIsDefectProcess(true);
-                }
+                applyPolicy(EditQMInspectEntry_FPolicyDetail, position);
+            } else if (requestCode == REQUEST_TO_SCAN_MODE) {
+                // Scan-mode result. Only the remembered index changes, so no row needs a refresh.
+                if (data == null) return;
+                int position = data.getIntExtra("RESULT_ITEM_ID", -1);
+                if (position < 0 || position >= Fun_ItemsEdit.length) {
+                    return;
+                }
+                scanMode = position;
+                showShortToast("扫描标记为：" + Fun_ItemsEdit[scanMode]);
+                return;
             } else {
                 // Any other request code is read by ControlId. "SearchWord" puts the result into
                 // the input box, and the text watcher then handles it as a scan. It returns before
